The worker tests only ever change an enrolment's pay once. Nothing checks that a second change from the same task screen replaces the first, both on screen and in the backend, or that changing the pay leaves the enrolment state alone. A test should cover this.

Today the only pay change happens inside aWorkerEnrolsAloneChangesThePayAndCancels. That test clicks the part's 修改金额 button, types 2000 into the dialog's dialog_edittext, presses dialog_confirm and confirms. It then checks that the part shows ￥2000.0 and that modifyPay is 2000, and goes straight on to cancel. Nothing reopens the dialog after a first amount has been stored. A screen that keeps showing the first amount, or a backend that ignores a later modifyPay, would pass the whole suite. Nothing checks that the enrolment stays in state 1 after a pay change either.

I want a separate test for this so the cancel test keeps its own purpose. The click, type, confirm and confirm-again sequence would now be needed twice in one test. So I move it into a small helper, changePay(task, amount). It finds the part by its 修改金额 button through App.part, as the existing tests do, so a part that is still rebuilding is waited for instead of being clicked early. Rewriting the existing test to use the helper would be possible, but that test keeps the part view for its later cancel click. I leave it as it is rather than reshape its checks.

The new test builds on enrolled, so it starts from a known state 1 enrolment of p5005. It changes the pay to 2000 and waits for ￥2000.0. It then changes the pay to 2500 and waits for ￥2500.0, the same one-decimal display the existing test relies on. Finally it asserts that modifyPay is 2500 and enrollState is still 1. Under the present code the suite says nothing about this second step. Under the new test, a second amount of 2500 must show as ￥2500.0 and be stored as "2500", replacing "2000". The test assumes the money button still reads 修改金额 after a first change. That is probably so, because the existing test clicks the same part again afterwards, but if it does not hold the helper's wait will time out.

Waiting on the displayed amount before each next step keeps the second dialog from opening before the first change has landed.

@@ -95,6 +95,15 @@
 		// Reopening from my-tasks gives a detail screen in the enrolled state rather than the
 		// new-task one.
 		return App.task(main, R.id.mytask_listview, R.id.mytask_item_tasktitle, "通州区卫生间防水");
+	}
+
+	/** Opens the part's pay dialog, types this amount and confirms it twice. */
+	private static void changePay(TaskDetailActivity task, String amount) {
+		App.part(task, R.id.bao_handle_prompt_changemoney, "修改金额").findViewById(R.id.bao_handle_prompt_changemoney).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		((EditText) pay.findViewById(R.id.dialog_edittext)).setText(amount);
+		pay.findViewById(R.id.dialog_confirm).performClick();
+		confirm();
 	}
 
 	/**
@@ -169,6 +178,19 @@
 	}
 
 	@Test
+	public void aSecondPayChangeReplacesTheFirst() {
+		TaskDetailActivity task = enrolled(App.signedIn("13800000001", "123456"));
+		// The later amount replaces the earlier one on the part and in the backend, and changing
+		// the pay leaves the enrolment in state 1.
+		changePay(task, "2000");
+		App.part(task, R.id.taskdetail_money_all_tv_modify, "￥2000.0");
+		changePay(task, "2500");
+		App.part(task, R.id.taskdetail_money_all_tv_modify, "￥2500.0");
+		assertEquals("2500", enroll("p5005").get("modifyPay"));
+		assertEquals("1", enroll("p5005").get("enrollState"));
+	}
+
+	@Test
 	public void anEnrolledWorkerContinuesToEnrolInTheTasksOtherPart() {
 		TaskDetailActivity task = enrolled(App.signedIn("13800000001", "123456"));
 		// Once enrolled in one part, the title's right button offers to keep enrolling. It opens
